On the district change screen, once an entry in the "delete" or "new" list has been selected, the user cannot go back to having nothing selected. Tapping the highlighted entry only selects it again and reloads the fences for the same spot. Tapping the selected entry a second time should clear the highlight and leave the map center where it is, so the changes can be viewed without one singled out.

Today selectAction treats every tap alike. It passes the entry's coordinates to cameraChange, then rebuilds both lists so that the tapped entry is the only one with select set to true. Nothing looks at whether that entry was already selected, so for an entry in either list the result of a tap is always one marked entry. The mark can move to another row, but it can't go away. The item binding calls vm.selectAction(model) directly, so handling the second tap here is enough and the layout needs no new call.

I decide whether this is a repeat tap from the lists held in the live data, not from the select flag on the argument. Each selection replaces the beans with copies, so a row could pass in a bean from before the last rebuild, and its flag would then be out of date. The match uses type as well as the wrapped data. If equal data sits in both lists, tapping the "new" one while the "delete" one is marked has to move the selection, not clear it. A separate clear function would be the other option, but it would need its own control on the screen, while a second tap on the same row needs none.

Take an entry of type "delete" centered at 39.91, 116.40 that is already selected. A tap on it now calls cameraChange with that point again and leaves its select at true. With the new behavior cameraChange is not called and every entry in both lists ends up with select at false. If instead a "new" entry is tapped while that "delete" entry is marked, the outcome is the same before and after: the center goes to the new entry, it alone is marked, and the "delete" flags are false. A third tap on the first entry selects it and centers on it as the first tap did.

There is one cost. Someone who pans away from the selected entry and taps it to get back will first clear it, and needs another tap to return. I considered clearing only when the center still equals the entry's coordinates, but DistrictChangeActivity feeds cameraPosition.target into cameraChange, and that value probably differs slightly from the requested point, so exact equality would be unreliable. Lists that are still null stay null, because the lookup treats them as empty and the rebuild keeps its safe call.

The file's header comment describes what selecting does, so it has to mention the second tap too. A test should pin down four things: the first tap marks one entry, the second clears both lists and leaves centerLatLng unchanged, a tap on a different entry moves the mark, and equal data under the other type does not count as a repeat.

@@ -2,7 +2,8 @@
  * Backs a screen that shows district changes: a bundle supplies the district id and tip data,
  * which become a "delete" list and a "new" list of unselected entries, and the district list is
  * fetched once for the current location. Selecting an entry moves the map center to it and marks
- * it alone as selected. Each center move requests fence data for the district and that center.
+ * it alone as selected; selecting that same entry again clears the mark and leaves the center
+ * where it is. Each center move requests fence data for the district and that center.
  */
 package com.quanovia.miaozou.ui.bike
 
@@ -75,20 +76,30 @@
         }
     }
 
+    /**
+     * Selects the entry and centers on it, or clears the selection when it is already selected.
+     */
     fun selectAction(data: DistrictChangeBean) {
-        cameraChange(
-            LatLng(
-                data.data.centerLat ?: 0.0,
-                data.data.centerLng ?: 0.0
+        // The current lists decide, as the passed bean may be a copy from before the last rebuild.
+        val entries = disableListLiveData.value.orEmpty() + addListLiveData.value.orEmpty()
+        val alreadySelected = entries.any {
+            it.select && it.type == data.type && it.data == data.data
+        }
+        if (!alreadySelected) {
+            cameraChange(
+                LatLng(
+                    data.data.centerLat ?: 0.0,
+                    data.data.centerLng ?: 0.0
+                )
             )
-        )
-        // Rebuilding both lists keeps one selection across them: picking a "new" entry clears
-        // every "delete" flag, and matching is by equality of the wrapped data.
+        }
+        // Rebuilding both lists keeps at most one selection across them: picking a "new" entry
+        // clears every "delete" flag, and matching is by equality of the wrapped data.
         disableListLiveData.value = disableListLiveData.value?.map {
-            it.copy(select = data.type == "delete" && it.data == data.data)
+            it.copy(select = !alreadySelected && data.type == "delete" && it.data == data.data)
         }
         addListLiveData.value = addListLiveData.value?.map {
-            it.copy(select = data.type == "new" && it.data == data.data)
+            it.copy(select = !alreadySelected && data.type == "new" && it.data == data.data)
         }
     }
 
